When the sliding member panel settles, the OPENED and CLOSED cases repeat the same lines to bring back the title bar and divider and hide the view-members hint, so a change to one is easily missed in the other. The value that removes the member list's height limit is a bare -1 in two places, and two of the callbacks repeat their closing trace call on separate return paths. Please tidy this so each of these is stated once. What the user sees, the order of calls and the touch answer must stay exactly as they are.

The heart of this listener is the callback that runs when the panel settles. For OPENED it hides viewMembersHint and makes titleBar and divider visible, and for CLOSED it does precisely the same three things in the same order. Nothing ties the two groups together. If someone later adds a fourth view to the title area, they have to remember both branches, and forgetting one gives a screen that looks right after opening the panel and wrong after closing it. That is the duplication most worth removing.

The second repetition is the -1 passed to setMaxHeight. It occurs once in the progress callback, while the panel is OPENED and the offset is at least zero, and once in the CLOSED branch. The existing comment has to explain that the two are the same value, which is a sign that the value wants a name. I give it one constant, with a short comment saying it lifts the limit on the member list, and both calls use it. The number itself stays -1, so the list receives what it receives today.

The third repetition is in the control flow. The EXIT branch closes the trace with AppMethodBeat.o(47941) and returns, while the other states fall through to the same call at the end of the method. The touch check has the same shape with 47944, once inside the null check and once after it. Each early return is one more place where the begin and end calls must be kept paired by hand. With a single way out of each method, the pairing can be seen at a glance.

For the settled states I turn the separate checks into one if and else-if chain. The early return exists only to keep EXIT away from the later checks, and the chain does that by its structure. It also says something the present form leaves implicit, namely that OPENED and CLOSED exclude each other. A switch would read well too, but it relies on the state type being an enum, which is probably so but which I would rather not need. The equals calls stay as they are, so a null state still fails on the first comparison as it does now.

The three shared visibility calls go into a small private method, restoreTitleBar, which OPENED and CLOSED both call first. I considered a method with a boolean flag that would serve EXIT as well, since EXIT hides the title bar and divider. I decided against it: the hiding half would have exactly one user, and every reader would have to translate true and false back into what happens on screen. EXIT is clearer with its own lines spelled out.

It is tempting to pull setExitState(false) into the shared method too, because both branches call it. In the OPENED branch, though, it comes after onZoomLevel with the converted 280 dp, and moving it would put it ahead of the map call. I do not know that the panel and the map are indifferent to that order, and a tidy-up is no occasion to find out. So it stays in each branch, where its comment about undoing the true set on EXIT is still accurate.

Taking CLOSED as an example, the present code finds that the state is neither EXIT nor OPENED, hides the hint, shows the title bar and the divider, calls setExitState(false) and then setMaxHeight(-1). Under the new lines the same two comparisons fail, the third matches, and the same five calls follow in the same order, the first three through the shared method and the last through the constant. For EXIT, the present code ends with onZoomLevel for 40 dp, closes the trace and returns; afterwards it makes that same map call, skips the remaining branches and closes the trace once at the bottom.

The touch check becomes a single boolean expression: the list is not null, and isPointOutsideView says true for the point. When memberListView is null the right-hand side is never evaluated, the answer is false, and the trace is closed once, as today. When the list exists, whatever isPointOutsideView returns for x and y is handed back unchanged. I keep the local name inside even though it sits oddly beside that method's name, because the meaning of the answer is a separate question from this cleanup.

Two comments need care. The one above the EXIT check says that EXIT returns at once, which stops being true, so it now says that at most one branch runs and that any other state changes nothing. The one in the progress callback speaks of -1 directly, and I reword it in terms of lifting the limit as CLOSED does. Outside this class nothing needs to follow: the controller creates the listener by passing itself to the constructor and holds it under the listener interface type, and neither the constructor nor any callback signature moves.

A test for this should pin the order of calls rather than just the final state. With recording stand-ins for the views, OPENED should give hint gone, title bar visible, divider visible, the 280 dp map call, setExitState(false) and then the 240 dp cap, while CLOSED should give the first three, setExitState(false) and -1, with no map call. For the progress callback in the OPENED state, an offset of 0 should set -1 and an offset of -0.5 should set nothing. The touch check deserves one case with no list, expecting false, and one for each answer of isPointOutsideView.

@@ -15,6 +15,9 @@
 
 class SharePositionScrollListener implements DXScrollLayout.ScrollLayoutListener {
 
+    // Passed to setMaxHeight to lift the limit on the member list's height.
+    private static final int NO_HEIGHT_CAP = -1;
+
     final DXSharePositionViewController controller;
 
     SharePositionScrollListener(DXSharePositionViewController controller) {
@@ -29,10 +32,10 @@
     @Override
     public void onScrollProgressChanged(float scrollOffset) {
         AppMethodBeat.i(47939);
-        // While the panel is open and the offset is not negative, the member list's max height is
-        // set to -1, the same value CLOSED uses.
+        // While the panel is open and the offset is not negative, the limit on the member list's
+        // height is lifted, just as CLOSED does.
         if (controller.slidingPanel.getCurrentState() == DXScrollLayout.ScrollLayoutState.OPENED && scrollOffset >= 0) {
-            controller.memberListView.setMaxHeight(-1);
+            controller.memberListView.setMaxHeight(NO_HEIGHT_CAP);
         }
         AppMethodBeat.o(47939);
     }
@@ -40,8 +43,8 @@
     @Override
     public void onScrollFinished(DXScrollLayout.ScrollLayoutState nextState) {
         AppMethodBeat.i(47941);
-        // EXIT is handled alone and returns at once, so the OPENED and CLOSED checks below are
-        // never reached for it.
+        // EXIT, OPENED and CLOSED exclude each other, so at most one branch runs; any other state
+        // changes nothing.
         if (nextState.equals(DXScrollLayout.ScrollLayoutState.EXIT)) {
             controller.titleBar.setVisibility(View.GONE);
             controller.divider.setVisibility(View.GONE);
@@ -50,25 +53,17 @@
             // 40 dp here and 280 dp for OPENED go through UiUtils.dpToPx before reaching
             // onZoomLevel, so EXIT always passes the smaller value.
             controller.mapFragment.onZoomLevel(UiUtils.dpToPx(40));
-            AppMethodBeat.o(47941);
-            return;
-        }
-        if (nextState.equals(DXScrollLayout.ScrollLayoutState.OPENED)) {
-            controller.viewMembersHint.setVisibility(View.GONE);
-            controller.titleBar.setVisibility(View.VISIBLE);
-            controller.divider.setVisibility(View.VISIBLE);
+        } else if (nextState.equals(DXScrollLayout.ScrollLayoutState.OPENED)) {
+            restoreTitleBar();
             controller.mapFragment.onZoomLevel(UiUtils.dpToPx(280));
             controller.slidingPanel.setExitState(false);
             // Only OPENED caps the member list, at the converted value of 240 dp.
             controller.memberListView.setMaxHeight(UiUtils.dpToPx(240));
-        }
-        if (nextState.equals(DXScrollLayout.ScrollLayoutState.CLOSED)) {
-            controller.viewMembersHint.setVisibility(View.GONE);
-            controller.titleBar.setVisibility(View.VISIBLE);
-            controller.divider.setVisibility(View.VISIBLE);
+        } else if (nextState.equals(DXScrollLayout.ScrollLayoutState.CLOSED)) {
+            restoreTitleBar();
             // setExitState(false) in both OPENED and CLOSED undoes the true set on EXIT.
             controller.slidingPanel.setExitState(false);
-            controller.memberListView.setMaxHeight(-1);
+            controller.memberListView.setMaxHeight(NO_HEIGHT_CAP);
         }
         AppMethodBeat.o(47941);
     }
@@ -76,14 +71,19 @@
     @Override
     public boolean checkTouchPoint(float x, float y) {
         AppMethodBeat.i(47944);
-        if (controller.memberListView != null) {
-            // The result of isPointOutsideView is passed straight back; with no member list, false
-            // is returned.
-            boolean inside = controller.isPointOutsideView(controller.memberListView, x, y);
-            AppMethodBeat.o(47944);
-            return inside;
-        }
+        // The result of isPointOutsideView is passed straight back; with no member list, false is
+        // returned.
+        boolean inside = controller.memberListView != null
+                && controller.isPointOutsideView(controller.memberListView, x, y);
         AppMethodBeat.o(47944);
-        return false;
+        return inside;
+    }
+
+    // Shared by OPENED and CLOSED: undoes what EXIT does to the hint, the title bar and the
+    // divider.
+    private void restoreTitleBar() {
+        controller.viewMembersHint.setVisibility(View.GONE);
+        controller.titleBar.setVisibility(View.VISIBLE);
+        controller.divider.setVisibility(View.VISIBLE);
     }
 }
